With file output on, a logger appends every message to the same text file, and nothing ever limits how large that file gets. On a device that logs for a long time it can eat storage and become too big to open or send. Let an app give a logger a maximum file size and a number of older files to keep, so the newest messages survive and the oldest are dropped. Also let an app obtain the files a logger currently has, oldest first, for collection. Loggers with no limit set must behave as they do now.

The write path resolves a target file, creates it if it is missing, opens it with new FileWriter(file, true) and writes the formatted entry. The true argument means append, so every message lengthens the same file. Neither the choice of the file nor the write looks at how long the file already is, so there is no point at which growth stops.

This matters more because of how the class is used. The program's own Logger takes one FileLogger in a static field, under a name built from formatNow() plus ".log", and sends all levels through it. That name is fixed when the field is initialised, so one process probably writes to one file for its whole life. Starting a new file is therefore something that has to happen inside FileLogger; its caller does not switch names along the way.

I want the classic scheme for a text log: when the next entry would take the file over a limit, the current file becomes name.1, the previous name.1 becomes name.2, and so on up to a chosen count. The current file keeps its plain name, so anything that already looks for it there still finds the newest messages. Truncating in place is the obvious alternative, but cutting the head off a text file means rewriting the rest of it, and emptying it loses the messages just before the cut, which are usually the wanted ones.

The limit has to be opt-in. Applying one by default would start deleting text that people may count on, and I have no basis for picking a size on their behalf. So maxFileSize starts at 0, which means no limit, and rotateIfNeeded returns at once in that case. A logger that never receives a limit resolves the same path, creates it the same way and appends the same text. One method, setFileLimit, takes both numbers, because size and count only make sense together and two separate setters would allow a rotation between them with half of the settings applied.

The decision compares the present length plus the size of the entry with the limit, before the write. Take a limit of 1000 bytes with two older files kept, a current file of 980 bytes and an entry of 50 bytes. Today the file simply becomes 1030 bytes. With the limit, 980 + 50 is above 1000, so the 980 bytes move to name.1 and the plain name holds a fresh file of 50 bytes. If the entry is 20 bytes, the sum is exactly 1000, the comparison is less-than-or-equal, and the entry still goes into the current file.

The size of the entry has to be counted in bytes, not characters, since File.length() returns bytes and a message with Chinese text takes more bytes than characters in UTF-8. entry.getBytes() uses the platform default charset, and so does FileWriter, so both sides of the sum agree. The conversion only happens when a limit is set and the file is not empty.

An entry can be larger than the limit by itself, as a long stack trace easily is against a small limit. Moving an empty or missing file aside would achieve nothing, so a length of 0 skips rotation and the entry is written whole. The file then exceeds the limit until the next message, which pushes it aside. I prefer that to splitting or dropping a message, and it means the limit is a target for ordinary entries and not an absolute ceiling.

The order of the renames deserves care. The simple version deletes the highest number and shifts everything up by one each time. If the final move of the current file then fails, the next message repeats the whole shift, and a few messages later all the older files have been deleted with nothing gained. So rotate first looks for the lowest free number and shifts only the files below it. After a failed final move, name.1 is free, the next attempt has nothing to shift, and the older files stay where they are. With two kept and both present, the search stops at 2, the old name.2 is deleted, name.1 becomes name.2 and the current file becomes name.1.

When any required delete or rename fails, rotate returns false and the entry is still appended to the current file. A warning goes to the Android log, once for each message written while the condition lasts. Going over the limit is a lesser harm than losing messages, and the catch clauses around the write keep their meaning: a FileNotFoundException still gives -1.

The count can also be lowered between runs or during one. If it was 5 and is now 2, files 3 to 5 would otherwise stay forever, outside the bound that was asked for. Rotation therefore begins by deleting files numbered above maxBackups for as long as they follow one another without a gap. A count of 0 is legitimate too and means that the current file is deleted and started again, which suits an app that wants only a strict budget.

Bad numbers should fail at the call. A negative size or count is rejected with an IllegalArgumentException, the exception this class already uses for a bad name or level. I also cap the count at 100, since the listing walks the numbers up to that count, and a caller passing Integer.MAX_VALUE to mean "keep all" would stall a listing. Someone who wants to keep everything can leave the size at 0.

Once a log spans several files, whoever collects it needs to know which ones exist, and should not have to rebuild the naming scheme. getLogFiles returns those that exist, highest number first and the plain name last, so joining them in that order reads chronologically. It checks every number up to the count instead of stopping at the first gap, because a failed move can leave name.1 missing while name.2 exists. It needs the same path choice as the write, so that choice between logDir and external storage moves into currentFile and both use it.

Everything that touches the new settings or the numbered files runs under writeLock, which already serialises writes on one instance. A listing thus cannot catch a rotation halfway, and a change of limit cannot land between the size check and the rename. The returned list is still a snapshot: a message logged afterwards may rename a file it names, so a collector should copy promptly. The limit also holds for one file name at a time, so files left under other names by earlier runs are not counted or cleaned up; that would be a separate decision.

Tests can point setLogDir at a temporary folder and use level 8. They should pin down that no limit gives a single growing file, that a sum equal to the limit stays and one byte more rotates, that only the requested number of older files survives, and that an oversized first entry is written whole. Lowering the count, a count of 0, the rejected arguments and the order of getLogFiles deserve cases as well. A failed move can probably be provoked by placing a non-empty directory at the highest number, which delete() refuses to remove; the message must then still reach the current file.

@@ -4,7 +4,9 @@
  * so a later call with the same name but a different level keeps the first level. Each level
  * method checks the enabled flag, logs through android.util.Log, then calls writeToFile, which
  * writes only when the level is 8. File writes on one instance are serialised by writeLock; the
- * target folder is logDir or, when that is unset, external storage.
+ * target folder is logDir or, when that is unset, external storage. With a limit set through
+ * setFileLimit, a file that would outgrow it is renamed to name.1, older ones move on to name.2
+ * and so forth, and the oldest is deleted; without a limit the file grows freely.
  */
 package re.vilo.framework.logging;
 
@@ -20,8 +22,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +44,19 @@
 	private String fileName = null;
 
 	private String logDir = null;
+
+	private static final int MAX_BACKUPS = 100;
+
+	/**
+	 * Size in bytes that the current file may reach before it is moved aside; 0 means no limit.
+	 * Guarded by writeLock, like maxBackups.
+	 */
+	private long maxFileSize = 0;
+
+	/**
+	 * Number of older files kept beside the current one; 0 keeps none.
+	 */
+	private int maxBackups = 0;
 
 	private FileLogger(String fileName, int level) {
 		this.fileName = fileName;
@@ -55,6 +72,21 @@
 
 	public void setLogDir(String logDir) {
 		this.logDir = logDir;
+	}
+
+	/**
+	 * Limits the log file to maxFileSize bytes and keeps up to maxBackups older files next to it.
+	 * A maxFileSize of 0 removes the limit. A single message larger than the limit is still
+	 * written whole, to a file of its own.
+	 */
+	public void setFileLimit(long maxFileSize, int maxBackups) {
+		if (maxFileSize < 0 || maxBackups < 0 || maxBackups > MAX_BACKUPS) {
+			throw new IllegalArgumentException("invalid parameter maxFileSize or maxBackups");
+		}
+		synchronized (writeLock) {
+			this.maxFileSize = maxFileSize;
+			this.maxBackups = maxBackups;
+		}
 	}
 
 	/**
@@ -86,6 +118,28 @@
 		this.enabled = true;
 	}
 
+	/**
+	 * Returns the existing files of this logger, oldest first and the current file last. The list
+	 * is a snapshot; a later message may rename the files in it.
+	 */
+	public List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		synchronized (writeLock) {
+			File file = currentFile();
+			// A failed move can leave a gap, so every number is checked.
+			for (int i = maxBackups; i >= 1; i--) {
+				File backup = backupFile(file, i);
+				if (backup.exists()) {
+					files.add(backup);
+				}
+			}
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
 	public void setLevel(int level) {
 		this.levle = level;
 	}
@@ -170,6 +224,62 @@
 		StringWriter result = new StringWriter();
 		tr.printStackTrace(new PrintWriter(result));
 		return result.toString();
+	}
+
+	private File currentFile() {
+		if (logDir == null) {
+			return new File(Environment.getExternalStorageDirectory(), this.fileName);
+		}
+		return new File(logDir, this.fileName);
+	}
+
+	private File backupFile(File file, int index) {
+		return new File(file.getPath() + "." + index);
+	}
+
+	/**
+	 * Moves the file aside when the entry would take it over the limit. Must be called with
+	 * writeLock held. If the move fails, the entry still goes to the current file.
+	 */
+	private void rotateIfNeeded(File file, String entry) {
+		if (maxFileSize == 0) {
+			return;
+		}
+		long length = file.length();
+		// FileWriter encodes with the default charset, as getBytes does.
+		if (length == 0 || length + entry.getBytes().length <= maxFileSize) {
+			return;
+		}
+		if (!rotate(file)) {
+			Log.w("FileLogger", "cannot rotate " + file.getPath());
+		}
+	}
+
+	private boolean rotate(File file) {
+		// Left over from a time when more files were kept.
+		for (int i = maxBackups + 1; backupFile(file, i).exists(); i++) {
+			backupFile(file, i).delete();
+		}
+		if (maxBackups == 0) {
+			return file.delete();
+		}
+
+		// Shift only the files below the first free number, so that repeated attempts after a
+		// failed move do not push the older files out.
+		int slot = 1;
+		while (slot < maxBackups && backupFile(file, slot).exists()) {
+			slot++;
+		}
+		File last = backupFile(file, slot);
+		if (last.exists() && !last.delete()) {
+			return false;
+		}
+		for (int i = slot; i > 1; i--) {
+			if (!backupFile(file, i - 1).renameTo(backupFile(file, i))) {
+				return false;
+			}
+		}
+		return file.renameTo(backupFile(file, 1));
 	}
 
 	private int writeToFile(int level, String tag, String msg) {
@@ -191,17 +301,14 @@
 		FileWriter fout = null;
 		synchronized (writeLock) {
 			try {
-				File file = null;
-				if (logDir == null) {
-					file = new File(Environment.getExternalStorageDirectory(), this.fileName);
-				} else {
-					file = new File(logDir, this.fileName);
-				}
+				File file = currentFile();
+				String entry = sb.toString();
+				rotateIfNeeded(file, entry);
 				if (!file.exists()) {
 					file.createNewFile();
 				}
 				fout = new FileWriter(file, true);
-				fout.write(sb.toString());
+				fout.write(entry);
 			} catch (FileNotFoundException e) {
 				// A FileNotFoundException returns -1; any other failure is printed and falls
 				// through to return 0.
